ConfirmDialog's button labels freeze once the dialog has been shown. A later setLeftText or setRightText changes nothing on screen, although a new message does appear. This hurts most with the shared per-Context dialog, which keeps the first user's labels. Callers also cannot grey out a button, though the left one has support for it inside. Labels should take effect at any time, with an empty one restoring the layout's own label. Either button should be switchable off and on at any time. Callers should also be able to clear leftover labels, listeners and disabled states before reusing the dialog.

The cause sits in how the label setters work. setLeftText and setRightText assign a field and stop there. The only code that copies those fields into the buttons is fillContent, and the header says that this happens in onCreate, which runs on the first show. Once that has passed, a new label lands in a field that nobody reads again. The Javadoc on setLeftText admits as much.

That would be a small nuisance for a dialog that is built, shown once and thrown away. It matters here because getInstance hands back the same object as long as the same Context is passed. I know that ResponseHandler goes through getInstance both to show a message and to attach a left listener, while LoginActivity and NewVersionDialog build their own dialogs. The shared path is the one where a second use meets a dialog whose views already exist.

Take a concrete sequence on one shared dialog. The first use sets the left label to "注册" and shows it, so fillContent writes "注册" into the button. A later use calls setLeftText with "设置" and then setMessage. Under the present lines leftText becomes "设置", but the button still reads "注册" above a new message. With the setter also writing to an existing button, it reads "设置" as soon as the call returns.

The header tells callers to set labels and listeners before setMessage, because setMessage also shows the dialog. That advice does not help on the second show, since no order of calls gets a new label into the button. So this is not a matter of documenting usage better. The setters have to reach the views, in the same way that the header says setMessage already does.

There is a second half to labels: going back. fillContent skips an empty label, which leaves whatever text the layout gave the button. After a custom label has been written, that layout text is gone from the view, so simply repeating the same check in the setter would leave "设置" in place when a caller passes an empty string. I therefore read both buttons' texts in findViews, before anything overwrites them, and fall back to those. Null and empty both count as no label, because TextUtils.isEmpty already treats them alike.

For the first show this fallback gives the same visible result as now. With leftText empty, the button is given the text it was just found with, and with leftText "注册" it is given "注册". I put the choice in one small helper used by both fillContent and the setters, so the rule for an empty label cannot drift between the two moments.

The enabled state has a different gap. leftEnabled is private and starts as true, and fillContent knows how to disable the button and dim it to 0.4, but no setter alongside the label setters gives callers access to it. The right button has no such state at all. I want a setter for each side, because a sheet whose confirm action is temporarily unavailable is just as plausible as one whose left action is.

Making that state changeable means the click listener must move with it. At present setClickListeners attaches the left listener only if leftEnabled is true, so a button disabled at creation and enabled later would look alive yet do nothing. My approach is to attach both listeners unconditionally in setClickListeners and let one helper own the three effects together: listener, enabled flag and opacity. Disabling removes the listener, which keeps the present rule that a disabled left button has none; enabling puts it back and sets the opacity to 1.

I considered relying on setEnabled(false) alone to block touches. A programmatic performClick would still reach an attached listener, though, and the present code deliberately leaves the listener off. Keeping that is the safer reading.

I do not want to touch the opacity of a button that nobody ever disabled, since the layout may give it a value of its own. So fillContent calls the enabling helper only for a disabled side, and the setters return early when the value does not change. Calling the left setter with true on a fresh dialog therefore does nothing, false followed by true takes the button from 0.4 to 1, and a flag set to false before the first show is applied by fillContent.

The remaining problem is what the shared dialog carries over. Its listeners, labels and, from now on, disabled buttons outlive the use that set them. One option is to have getInstance clear everything on each call. I reject that: callers such as ResponseHandler fetch the dialog separately to set a listener and to show a message, so clearing on every fetch could wipe a listener just set. An explicit method that the caller invokes is compatible, and nobody who ignores it gets a different dialog.

That method drops both listeners, clears both labels and enables both buttons by going through the setters, so it works equally before the first show and while the dialog is visible. I leave the message alone, because each setMessage call replaces it anyway, and a momentarily blank sheet would serve no one. The listener setters only assign a field, and the header says each click calls that side's listener, so null there simply means that the click just dismisses.

Several comments become wrong and have to follow. The header's claim that texts reach the views only in onCreate goes, as does the Javadoc saying setLeftText works only before the first show. The header should still suggest configuring before setMessage, now for the milder reason that the old state could otherwise appear briefly. The getInstance Javadoc should say that a reused dialog keeps its previous configuration. The one visible difference for an existing caller is that a label set after the first show now appears, which is the point.

Tests should pin the reuse sequence: show with one label, set another and read the button, then set an empty one and expect the layout text. They should disable each side both before and after the first show, check that a click then calls no listener, and enable it again to see the click work. A last case clears the shared dialog and checks that an earlier left listener is no longer called. The existing case of labels set before the first show must keep its result.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored yes/no sheet with separate SelectionCallbacks for the left and right buttons,
- * plus one shared instance per Context. Texts given to the setters reach the views only in
- * onCreate, which runs on the first show. setMessage both updates an existing view and shows the
- * dialog, so labels and listeners must be set before it is called. Each click dismisses first and
- * then calls that side's listener with Boolean true.
+ * plus one shared instance per Context. Message, labels and enabled states can be set at any time:
+ * before the first show they are only stored and onCreate applies them, after it the views are
+ * updated in place. setMessage also shows the dialog, so the rest is best set before it is called,
+ * or the previous state may appear for a moment. reset clears what an earlier use left behind.
+ * Each click dismisses first and then calls that side's listener with Boolean true.
  */
 package com.renviza.mycz.dialog;
 
@@ -23,6 +24,12 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of a button that can be clicked, and of one that has been switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String message;
 
@@ -45,12 +52,14 @@
     private String leftText = "", rightText = "";
     private SelectionCallback rightListener, leftListener;
     /**
-     * When false, onCreate gives the left button no click listener, disables it and dims it to 40%
-     * opacity.
-     */
-    private boolean leftEnabled = true;
-
-
+     * A button whose flag is false has no click listener, is disabled and is dimmed to 40% opacity.
+     */
+    private boolean leftEnabled = true, rightEnabled = true;
+
+
+    /**
+     * Replaces the listener of an earlier use; with null a click only dismisses the dialog.
+     */
     public void setRightListener(SelectionCallback listener) {
         this.rightListener = listener;
     }
@@ -70,7 +79,8 @@
      * Returns the cached dialog only when it was built for this exact Context, compared by
      * reference; otherwise it builds a new one. The second check inside the lock stops two threads
      * from each replacing the instance. Passing a different Context drops the old dialog together
-     * with its listeners and texts.
+     * with its listeners and texts. A reused dialog keeps the listeners, labels and disabled
+     * buttons of its previous use until they are replaced or reset is called.
      */
     public static ConfirmDialog getInstance(Context ctx) {
         if (instance == null || instance.context != ctx) {
@@ -100,15 +110,68 @@
     }
 
     /**
-     * Takes effect only when called before the dialog is first shown, because only fillContent
-     * copies it into the button.
+     * Before the first show the label is only stored and fillContent applies it; after that the
+     * button is updated in place. Null or an empty title brings back the label from the layout.
      */
     public void setLeftText(String title) {
         this.leftText = title;
-    }
-
+
+        if (leftButton != null) {
+            applyLabel(leftButton, leftText, defaultLeftText);
+        }
+    }
+
+    /**
+     * Works like setLeftText, for the right button.
+     */
     public void setRightText(String title) {
         this.rightText = title;
+
+        if (rightButton != null) {
+            applyLabel(rightButton, rightText, defaultRightText);
+        }
+    }
+
+    /**
+     * Switches the left button on or off, before the first show or at any time after it. The
+     * dialog can still be cancelled when both buttons are off.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        if (this.leftEnabled == enabled) {
+            return;
+        }
+        this.leftEnabled = enabled;
+
+        if (leftButton != null) {
+            applyEnabled(leftButton, leftEnabled);
+        }
+    }
+
+    /**
+     * Works like setLeftEnabled, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (this.rightEnabled == enabled) {
+            return;
+        }
+        this.rightEnabled = enabled;
+
+        if (rightButton != null) {
+            applyEnabled(rightButton, rightEnabled);
+        }
+    }
+
+    /**
+     * Removes both listeners, restores the labels from the layout and enables both buttons, so
+     * that the shared dialog can be set up afresh. The message stays until the next setMessage.
+     */
+    public void reset() {
+        setLeftListener(null);
+        setRightListener(null);
+        setLeftText(null);
+        setRightText(null);
+        setLeftEnabled(true);
+        setRightEnabled(true);
     }
 
     @Override
@@ -128,34 +191,50 @@
 
     private Button leftButton, rightButton;
     private TextView contentView;
+    /**
+     * Labels the layout gives the buttons, read before fillContent can overwrite them.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
 
     private void findViews() {
         leftButton = findViewById(R.id.dialog_btn_left);
         rightButton = findViewById(R.id.dialog_btn_right);
         contentView = findViewById(R.id.dialog_txt_content);
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
     }
 
     private void setClickListeners() {
         rightButton.setOnClickListener(this);
-        if (leftEnabled) {
-            leftButton.setOnClickListener(this);
-        }
-
+        leftButton.setOnClickListener(this);
     }
 
     private void fillContent() {
         contentView.setText(message);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        applyLabel(leftButton, leftText, defaultLeftText);
+        applyLabel(rightButton, rightText, defaultRightText);
+
+        // Enabled buttons keep the look the layout gives them.
         if (!leftEnabled) {
-            leftButton.setEnabled(leftEnabled);
-            com.nineoldandroids.view.ViewHelper.setAlpha(leftButton, 0.4f);
-        }
+            applyEnabled(leftButton, false);
+        }
+        if (!rightEnabled) {
+            applyEnabled(rightButton, false);
+        }
+    }
+
+    private void applyLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Keeps click listener, enabled flag and opacity of a button in step.
+     */
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setOnClickListener(enabled ? this : null);
+        button.setEnabled(enabled);
+        com.nineoldandroids.view.ViewHelper.setAlpha(button, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
